Practice audio's error reports can't be trusted. When an output won't open, the message doesn't say which decks go silent. A failure without text is recorded as nothing at all, and some kinds of failure abort the whole start instead of silencing only the affected decks. An engine that has already been stopped or replaced can also still post a "Practice sound" error over the current state. We want one readable "Deck N: …" entry, in deck order, for each deck whose output won't open, working outputs still starting, and no late complaints from a replaced engine.

The class comment promises that the engine's :errors, whose first entry also goes to pa-last-error, say which decks stay silent and why. The step that opens the outputs does not keep that promise. When opening a device throws a RuntimeException, the code adds the bare exception message to errors and then drops every route that points at that device. The routes are handled correctly, but the report has one line per device and no deck number, so someone with a silent deck has to work out which message belongs to it.

The bare message has a second weakness: getMessage may return null. Then null goes into errors. If it is the first entry, then by the class comment's own account the value passed on to pa-last-error is null too, which gives the user nothing to read. The deck is silent and nothing explains it, which is worse than an awkward text.

The third weakness is the type in the catch clause. The open functions are Clojure functions called through a Var, and Clojure code can throw checked exceptions without declaring them. Java's sound API reports a busy line with LineUnavailableException, which is checked and not a RuntimeException. If the opener lets that through, and pa-open-java probably can, the present catch misses it and the whole start fails. Any device opened earlier in the same loop is then held only by the local opened map, so probably nothing is left that can close it.

Take decks 1 and 2 both routed to "USB Out", with the opener throwing a RuntimeException whose text is "USB Out is busy." Today errors gains the single entry "USB Out is busy." With the new code it gains "Deck 1: USB Out is busy." and "Deck 2: USB Out is busy.", and both routes are dropped as before. If the opener throws a LineUnavailableException without a message instead, today the exception leaves invoke. Afterwards each deck gets "Deck 1: USB Out cannot be opened (javax.sound.sampled.LineUnavailableException)." with its own number.

I could format the deck entries inside the existing catch, where the matching routes are already walked. That walk follows a hash map, though, and the outer loop walks another one, so the entries would come out in whatever order the hashes give. Since the first entry matters more than the rest, I prefer to note the reason per device in failed while opening, and afterwards go through decks 1 to 4 once. That gives deck order even when two devices fail, and it replaces the nested scan with a plain lookup by the route's device.

That second pass has to cope with decks that have no route because they were refused earlier. For those, routes.valAt gives null, RT.get on null gives null, and looking up null in failed finds nothing, so the deck is skipped and gets no second entry. The errors for refused routes are already in the list by then and keep their place ahead of the open failures. I want the class comment to state that order, since it decides which message comes first.

For the catch I choose Exception and not Throwable. It covers the undeclared checked exceptions, which are the real gap, while an Error such as running out of memory still surfaces to the caller as it does now. The tick loop catches Throwable, but it is a daemon thread with nobody above it to receive anything; a start has a caller. An opener's own message is kept whenever it has visible text, because it probably describes the device better than I can. Only a missing or blank one is replaced by a sentence with the device name and the exception.

The last false report comes from the worker thread. It compares :id at the top of the loop, then calls the tick, and on any Throwable except InterruptedException writes "Practice sound: " plus the exception to pa-last-error without looking again. If a stop or a new start lands while the tick is running, the old outputs go away beneath it, the tick may well fail, and the old thread then posts an error that has nothing to do with the current engine. It could even overwrite what the new start has just recorded.

The remedy is to ask the same question again before reporting, and to return if this engine is no longer the current one. Since the condition is now needed twice, I give it a small named method so the two places cannot drift apart. A narrow window remains between the check and the write, and closing it entirely would need a lock shared with the stop function. It also still has to be checked that practice-audio-stop! clears pa-engine before it closes the outputs; if it closes them first, a failing tick could still see its own :id.

A test should pin down two decks on one failing device giving two entries in deck order, and a second, healthy device staying open with its route intact. It should throw one exception with text, one without, and one checked exception, and expect a returned engine each time. For the thread, a tick that swaps the engine and then throws should leave pa-last-error untouched, while one that throws with its engine still in place should report as it does now. What a caller notices is the deck prefix, possibly more entries than before, and a start that no longer fails on a checked exception from an opener.

@@ -3,7 +3,9 @@
  * route for each deck, and opens each device once with the largest channel count any of its decks
  * needs. It then puts an engine map into pa-engine before starting the worker thread. That thread
  * runs only while pa-engine's :id is the object made here, so a later start or stop ends it
- * without any other signal.
+ * without any other signal. A device that will not open silences only the decks routed to it, and
+ * each of those decks gets an error of its own. A tick that fails once its engine has been
+ * stopped or replaced is not reported, because the message would be about the wrong engine.
  */
 package renmelor;
 
@@ -16,7 +18,8 @@
  * drops a route to a missing output or one practice-audio-guard refuses, opens one output per device used (enough
  * channels for its decks; pa-open-sink for :via :sink, else pa-open-java), and runs pa-tick! every 5 ms on the daemon
  * thread "practice audio" until pa-engine holds another engine. Returns the engine; its :errors (also the first in
- * pa-last-error) say which decks stay silent and why.
+ * pa-last-error) say which decks stay silent and why, one entry per deck: first the decks whose route is missing its
+ * output or refused, then those whose output could not be opened, both in deck order.
  */
 public final class stage$practice_audio_start_BANG_ extends AFunction {
     static final Var engineV = RT.var("renmelor.stage", "pa-engine"), cursors = RT.var("renmelor.stage", "pa-cursors"),
@@ -27,6 +30,20 @@
             tick = RT.var("renmelor.stage", "pa-tick!"), rateVar = RT.var("renmelor.stage", "PRACTICE-RATE");
 
     static Keyword k(String s) { return Keyword.intern(s); }
+
+    /** True while pa-engine still holds the engine that was started with this id. */
+    static boolean current(Atom engine, Object id) {
+        return RT.get(engine.deref(), k("id")) == id;
+    }
+
+    /**
+     * Why the output called name did not open: the exception's own message, or a sentence naming the output and the
+     * exception when that message is missing or blank.
+     */
+    static String reason(Object name, Exception e) {
+        String m = e.getMessage();
+        return m == null || m.trim().isEmpty() ? name + " cannot be opened (" + e + ")." : m;
+    }
 
     public Object invoke() {
         return invoke(PersistentHashMap.EMPTY);
@@ -57,29 +74,41 @@
             need = need.assoc(name, Math.max(chans, ((Number) need.valAt(name, 0L)).longValue()));
             devs = devs.assoc(name, dev);
         }
-        IPersistentMap opened = PersistentHashMap.EMPTY;
+        // failed maps the name of each device that did not open to the reason.
+        IPersistentMap opened = PersistentHashMap.EMPTY, failed = PersistentHashMap.EMPTY;
         for (Object s = RT.seq(need); s != null; s = RT.next(s)) {
             Object name = RT.nth(RT.first(s), 0), chans = RT.nth(RT.first(s), 1);
             try {
                 opened = opened.assoc(name, (RT.get(devs.valAt(name), k("via")) == k("sink") ? openSink : openJava).invoke(name, chans));
-            } catch (RuntimeException e) {
-                errors.add(e.getMessage());
-                for (Object r = RT.seq(routes); r != null; r = RT.next(r))
-                    if (Util.equiv(RT.get(RT.nth(RT.first(r), 1), k("device")), name)) routes = routes.without(RT.nth(RT.first(r), 0));
+            } catch (Exception e) {
+                // Not just RuntimeException: Clojure code can throw checked exceptions, such as
+                // LineUnavailableException, without declaring them.
+                failed = failed.assoc(name, reason(name, e));
             }
+        }
+        // One device can serve several decks, so its reason is repeated for each of them. Going by
+        // deck number keeps the errors in deck order, which the hash maps above would not.
+        for (long p = 1; p <= 4; p++) {
+            Object why = failed.valAt(RT.get(routes.valAt(p), k("device")));
+            if (why == null) continue;
+            errors.add("Deck " + p + ": " + why);
+            routes = routes.without(p);
         }
         // A fresh object, compared by identity with ==, tells this engine apart from any later
         // one.
         Object id = new Object();
         Atom engine = (Atom) engineV.deref();
         Thread t = new Thread(() -> {
-            while (RT.get(engine.deref(), k("id")) == id) {
+            while (current(engine, id)) {
                 try {
                     tick.invoke(engine.deref());
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     return;
                 } catch (Throwable e) {
+                    // A stop or a new start during the tick can make it fail; that is no fault of
+                    // the engine in place now, so its error state is left alone.
+                    if (!current(engine, id)) return;
                     ((Atom) lastError.deref()).reset("Practice sound: " + e);
                     try { Thread.sleep(200); } catch (InterruptedException ie) { return; }
                 }
